The shake service keeps the CPU awake from the moment it is created, whether or not it ever receives accelerometer events. On a device with no accelerometer, or when the system refuses the sensor registration, it goes on running, holds its wake lock with no timeout and asks to be recreated if killed, all for nothing. The CPU should be kept awake only once the service is really listening. If it cannot listen, it should log that, stop itself and not ask to be recreated. Repeated starts of a listening service must leave it listening as before.

The wake lock and the sensor registration have separate life cycles today, although the first only makes sense because of the second. The lock is created and acquired while the service is being created, with no timeout, and released only when it is destroyed. The accelerometer is looked up and registered later, in onStartCommand. Nothing connects the two, so the lock says nothing about whether any sensor data is arriving.

The gap shows in onStartCommand. If getDefaultSensor returns null, the registration is skipped and the method still falls through to START_STICKY. The result of registerListener is ignored as well, so a refused registration looks exactly like a successful one. In both cases the service sits there with a partial wake lock held and asks the system to bring it back after a kill. That is a steady battery cost with no possible benefit, since a shake can never be detected.

Take a device without an accelerometer and one start command with startId 1. Under the present lines the lock is already held before the command arrives, sensor stays null, nothing is registered, and the method returns START_STICKY with the lock still held. Under the new lines the lock exists but is not held, startListening returns false, the service logs one line, calls stopSelf(1) and returns START_NOT_STICKY. At destruction listening is false and isHeld is false, so neither the unregistration nor the release runs.

Now take a device that has the sensor and accepts the registration. Today the first command registers at SENSOR_DELAY_GAME with the lock already held. With the change the first command registers at the same rate, registerListener returns true, the lock is acquired right after, and the method returns START_STICKY. From then until onDestroy the state is the same as today: listener active, CPU kept awake. Only the short stretch between creation and the first successful registration loses the lock, and no events could arrive in that stretch anyway.

The second start command needs care. It is tempting to use the result of registerListener directly on every call, but as far as I know the platform answers false when the same listener is already active on the same sensor. A second startService call would then look like a failure and stop a service that works perfectly well. So I keep a listening field, set from the first successful registration, and onStartCommand attempts a registration only while it is false. With startId 2 on a listening service, the condition short-circuits and the method returns START_STICKY without touching the sensor or the lock. The same guard means acquire runs at most once per instance, which matters because a wake lock counts its references by default and onDestroy releases it just once.

I considered a smaller fix: leave the acquire in onCreate and release the lock in the failure branch. It would handle the missing sensor, but a service that is created without ever being started would still hold the lock, and bindings get null from onBind, so a bind on its own could leave it in that state. Looking up the sensor in onCreate and stopping there is another possibility, but it would still miss a refused registration and would spread the decision over two callbacks. Acquiring after a confirmed registration puts the rule in one place.

For stopping I prefer stopSelf(startId) to the version without an argument. If another start has been queued meanwhile, the system keeps the service alive for it, and that command makes its own attempt, because listening is still false. A refusal that was only temporary therefore gets another chance, and a permanent one ends with the last start. START_NOT_STICKY goes with this: asking to be recreated would only repeat the same failure.

Teardown has to follow. The lock object can now exist without being held, and releasing a lock that was never acquired throws a RuntimeException, so the release in onDestroy has to ask isHeld first. The unregistration depends on listening instead of on the sensor manager being present, which is the more precise condition, and the flag is cleared there. The order stays as it is, with the listener unregistered first and the lock released second. I leave the wake lock flags and tag alone, since they have nothing to do with this problem. The comments that describe when the lock is taken and what happens without an accelerometer become false, so they have to be rewritten too.

On the caller side, I know that BleDeviceJobsTest builds the service with Robolectric, creates it and sends startCommand(0, 1). That sequence still runs. If that environment offers no default accelerometer, which is probably the case, it now goes through the branch that stops the service instead of leaving it running. Whoever starts the service in the app probably does not care, but a caller that checks whether it is running would see the difference on devices without the sensor.

Tests should pin down four cases. Without an accelerometer, a start leaves no wake lock held, the service has asked to stop, and destroying it throws nothing. With one, the lock is not held after creation but is held after the first start. A second start keeps the service listening, with the lock still held. Destroying it after two starts releases the lock completely, which would catch an acquire that had slipped outside the listening guard.

@@ -1,8 +1,9 @@
 /*
- * Background service that listens to the accelerometer. A partial wake lock is acquired in
- * onCreate and released in onDestroy, so the CPU keeps running while the screen is locked. Each
- * start command registers MySensorEventListener on the default accelerometer at game rate, and
- * START_STICKY asks the system to recreate the service if it is killed.
+ * Background service that listens to the accelerometer. The first start command registers
+ * MySensorEventListener on the default accelerometer at game rate and then acquires a partial
+ * wake lock, so the CPU keeps running while the screen is locked. Both are given up in onDestroy.
+ * While it listens, START_STICKY asks the system to recreate the service if it is killed. If it
+ * cannot listen, it takes no wake lock and stops itself.
  */
 package com.eltenor.owner.module.ble;
 
@@ -29,6 +30,8 @@
     private Sensor sensor;
     private PowerManager.WakeLock wakeLock = null;
     private MySensorEventListener sensorListener;
+    // True from the first successful sensor registration until onDestroy.
+    private boolean listening = false;
 
     @Override
     public void onCreate() {
@@ -42,12 +45,10 @@
             //获取电源管理器对象
             PowerManager pm = (PowerManager) this
                     .getSystemService(Context.POWER_SERVICE);
-            // The lock is acquired with no timeout, so it stays held until onDestroy releases it.
+            // The lock is only created here. startListening acquires it once the sensor is
+            // registered, with no timeout, so it then stays held until onDestroy releases it.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
                     "ShakeService");
-            if (wakeLock != null) {
-                wakeLock.acquire();
-            }
         }
 
 
@@ -57,12 +58,16 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.logErrorTag(TAG, "ShakeService stop !!!");
-        if (sensorManager != null) {//取消监听服务
+        if (listening) {//取消监听服务
             sensorManager.unregisterListener(sensorListener);
+            listening = false;
         }
         //释放电源锁，如果不使用电源锁，当锁屏后过一段时间CPU就会进入休眠状态
         if (wakeLock != null) {
-            wakeLock.release();
+            // Releasing a lock that was never acquired would throw.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             wakeLock = null;
         }
         if (sensorListener != null) {
@@ -70,16 +75,16 @@
         }
     }
     /**
-     * Runs on every startService call. If the device has no accelerometer, nothing is registered,
-     * but the service keeps running and holds the wake lock.
+     * Runs on every startService call. Once the service is listening, further calls leave the
+     * registration and the wake lock alone. If it cannot listen, it stops itself and asks not to
+     * be recreated, because it would have nothing to do.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(sensorManager != null){// 获取传感器类型
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        if (sensor != null) {//注册监听
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!listening && !startListening()) {
+            DebugLog.logErrorTag(TAG, "ShakeService cannot listen to the accelerometer, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         return START_STICKY;
     }
@@ -90,4 +95,23 @@
         return null;
     }
 
+    /**
+     * Registers the listener and acquires the wake lock only if the system accepted it.
+     *
+     * @return false if there is no accelerometer or the registration was refused
+     */
+    private boolean startListening() {
+        if (sensorManager != null) {// 获取传感器类型
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (sensor != null) {//注册监听
+            listening = sensorManager.registerListener(sensorListener, sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (listening && wakeLock != null) {
+            wakeLock.acquire();
+        }
+        return listening;
+    }
+
 }
